While a session runs, every frame rate reading becomes a report, so a screen running at 58 fps queues as much background work as one stuck at 20, and a single dip looks the same as lasting slowness. Let a caller start a session that reports only sustained slowness: a given number of readings in a row below a given frame rate yields one report with their average, then counting begins again. A reading at or above the limit restarts the count. Held-back readings must not delay later starts. Starting with only a location must behave as it does today.

At present the listener in startSampling does one thing with a reading: it wraps it in an FpsReportTask and hands it to the INNER executor. No condition on the value sits in front of that. A healthy screen therefore produces a steady stream of tasks, each of which builds a BlockInfo and asks it to check for upload. BlockInfo probably has some rule of its own about what is worth sending, but by then the task is already queued and the object built, and the caller who knows what is slow for that screen has had no say.

The second gap is that a reading is judged alone, if it is judged at all. One low value during a screen transition and a list that stays slow for several readings are very different findings, yet each reading travels separately and nothing here ties neighbours together. The listener is the natural place to join them, because it sees the readings of one session in order, while the executor tasks only know a location and a number.

I want the limit to belong to the session, so it goes in as arguments to start next to the location. A static setting would be shorter, but a limit that suits a scrolling list need not suit a mostly still page, and a shared mutable value could change under a sampler that is already running. The existing start(String) passes REPORT_ALL_FPS and a count of 1, so there is one path through shouldCapture and no second copy of that check.

The state lives in a small SlowRun object created per session: the limit, the required count, and the count and sum so far. Its add method clears the run when a reading is at or above the limit, otherwise it adds the reading and says whether the run is long enough. takeAverage returns the mean and empties the run. I prefer the mean to the last reading because the last one may be the mildest or the worst of the stretch, and the report is meant to describe the stretch.

Take a limit of 40 and a count of 3, with readings 58, 35, 30, 57, 36, 30, 24. The present listener queues seven tasks, one for each value. With the new one, 58 leaves the run empty, 35 and 30 bring it to two, and 57 clears it. Then 36, 30 and 24 complete a run, and a single task is queued carrying 30, since the sum is 90 over three readings. The next slow reading starts again from a count of one, so lasting slowness keeps reporting, but once per three readings.

With only a location, a reading of 58 meets a limit of 0, which switches the comparison off. The count becomes 1, the requirement is met, and the task receives 58 divided by 1, which is 58. I use 0 as the "no limit" value rather than a huge number because an infinite reading would count as at or above an infinite limit and be dropped, where today it is passed on. Testing the limit for being above zero first also makes a negative or NaN limit mean "report everything", and a count below 1 acts as 1 because the first reading already satisfies it.

Pacing needs some thought. The capture check depends on lastCaptureTime, and that is stamped by the report task, so a reading that never becomes a task stamps nothing. I think this is the right outcome: the example beside shouldCapture measures from the last report, and a smooth session on one screen should not block the session of the next. The cost is that a start arriving during a quiet session replaces it and loses any unfinished run. A caller that starts again more often than a run takes to fill would never see a report, so the comment on the new start says so.

On threads, SlowRun has no locking. It is touched only inside onFps, and the average is computed there as an argument before execute is called, so the executor thread never sees the object. This relies on one session's readings arriving on a single thread, which is probably so given how the existing comment speaks of the thread that delivers onFps, but it is worth confirming in FrameRateMonitor. A fresh object per session keeps a late reading from an old sampler out of the new run.

Two comments would become false and have to move with the behaviour. The description at the top says each reading turns into a background task, and the one in the listener says each reading goes to the executor. Both should speak of reports.

A test should pin SlowRun's behaviour through the listener: the sequence above gives exactly one report of 30, a reading of exactly 40 clears the run, and six slow readings in a row give two reports. It should also check that start with only a location still forwards every reading with its value unchanged, and that a session with no reports leaves lastCaptureTime alone.

@@ -1,6 +1,7 @@
 /*
- * Samples the frame rate on API 16 and later and turns each reading into a background task that
- * builds a BlockInfo for the start location and asks it to check for upload. start launches a
+ * Samples the frame rate on API 16 and later and turns each reading, or each run of slow readings
+ * when start is given a limit, into a background task that builds a BlockInfo for the start
+ * location and asks it to check for upload. start launches a
  * session only when shouldCapture allows it. That check depends on the AppConfig flag and on
  * lastCaptureTime, which each report task stamps from an executor thread.
  */
@@ -18,6 +19,8 @@
     public static FrameRateMonitor sampler;
     // 采样间隔，单位：毫秒
     public static final long CAPTURE_INTERVAL_MS = 2 * 1000l;
+    // Limit value that switches the slow check off, so every reading counts towards a report
+    public static final double REPORT_ALL_FPS = 0;
     /**
      * Epoch milliseconds of the latest report; volatile because the executor thread writes it and
      * the starting thread reads it, and 0 means no report yet, which lets the first start capture.
@@ -25,8 +28,20 @@
     public static volatile long lastCaptureTime= 0;
 
     public static void start(String captureLocation) {
+        start(captureLocation, REPORT_ALL_FPS, 1);
+    }
+
+    /**
+     * Reports only sustained slowness: slowReadings readings in a row below reportBelowFps give one
+     * report with their average, and then a new run begins. A limit of 0 or less lets every reading
+     * count, and a slowReadings below 1 acts as 1.
+     *
+     * Readings that are held back do not stamp lastCaptureTime, so a later start may replace this
+     * session at any time before its first report, and an unfinished run is then lost.
+     */
+    public static void start(String captureLocation, double reportBelowFps, int slowReadings) {
         if(shouldCapture()) {
-            startSampling(captureLocation);
+            startSampling(captureLocation, new SlowRun(reportBelowFps, slowReadings));
         }
     }
 
@@ -42,7 +57,7 @@
         }
     }
 
-    private static void startSampling(final String captureLocation) {
+    private static void startSampling(final String captureLocation, final SlowRun slowRun) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Stops the earlier sampler before its reference is overwritten, so it is not left
             // running with no way to reach it.
@@ -51,9 +66,12 @@
             sampler.start(new FpsListener() {
                 @Override
                 public void onFps(double fps) {
-                    // Each reading goes to the INNER executor, so building and checking the report
-                    // stays off the thread that delivers onFps.
-                    ThreadManager.getExecutor(ThreadManager.ExecutorType.INNER).execute(new FpsReportTask(captureLocation, fps));
+                    if (!slowRun.add(fps)) {
+                        return;
+                    }
+                    // Each report goes to the INNER executor, so building and checking it stays
+                    // off the thread that delivers onFps.
+                    ThreadManager.getExecutor(ThreadManager.ExecutorType.INNER).execute(new FpsReportTask(captureLocation, slowRun.takeAverage()));
                 }
             });
         }
@@ -106,6 +124,45 @@
         }
     }
 
+    /**
+     * The current run of slow readings in one session. Used only on the thread that delivers
+     * onFps, so it needs no locking.
+     */
+    private static class SlowRun {
+        private final double reportBelowFps;
+        private final int slowReadings;
+        private int count = 0;
+        private double sum = 0;
+
+        SlowRun(double reportBelowFps, int slowReadings) {
+            this.reportBelowFps = reportBelowFps;
+            this.slowReadings = slowReadings;
+        }
+
+        // Returns true once the run is long enough to report
+        boolean add(double fps) {
+            if (reportBelowFps > REPORT_ALL_FPS && fps >= reportBelowFps) {
+                clear();
+                return false;
+            }
+            count++;
+            sum += fps;
+            return count >= slowReadings;
+        }
+
+        // Call only after add returned true; empties the run
+        double takeAverage() {
+            double average = sum / count;
+            clear();
+            return average;
+        }
+
+        private void clear() {
+            count = 0;
+            sum = 0;
+        }
+    }
+
     // Capture on first use, or again only once the interval since the last report has passed
     private static boolean shouldCapture() {
         // Example: with the last report at time t, a start at t+2500 ms captures, but a start at
